On the loan documents upload, a chosen file that is too large, empty or has an unusable extension is passed over, yet the user still reads that the upload is successfully done. They leave believing the paper is on record when it is not. The page should say which document numbers were not taken and what a file must satisfy, while accepted files keep saving as now.

The message after an upload depends only on `i`, the count returned by `updateLoanDocumentDetail`. That call sends the document paths whether or not any of them changed, so a loan whose row exists probably gives a count of at least one every time. The count therefore says that the row was written, not that the files the user picked were kept. Slot 1 shows the gap: a file whose size is not above 0 and below 1048576 never enters the block, and nothing records that it was turned away.

Suppose the user picks "scan.pdf" of 2097152 bytes for slot 3 and nothing else, and the row update returns 1. Today the test `i>=1` holds and the page says " Documents Upload Sucessfully Done", although the scan is not stored. With the new lines `skippedSlots` returns "3", and the message begins "Document No. 3 Not Uploaded." and goes on to state the limits. If slot 5 also holds a file called "deed" with no dot, the split gives one part, so the text becomes "3, 5". A "deed.pdf" of 20000 bytes alone gives an empty string, and the old success text appears as before.

I could add an else branch to every slot, but that spreads the same bookkeeping over ten blocks. Comparing each path before and after is shorter but wrong: replacing a stored pdf with another pdf yields the same name, so a good upload would look skipped. One helper that goes over the ten files and applies the acceptance rule is clearer. Its cost is that the size limit is now written in one more spot, so anyone who changes the limit has to change it there too; the comment on the helper says so. I call it before the slots run, so that the answer does not depend on how an uploaded file behaves after `makeProfile` has handled it.

The delicate case is a slot the user leaves alone. It may arrive as null, but an upload component can probably also submit an object with a blank name and size 0. Neither is a rejected file, so the helper ignores a null file and a null or empty name. A named file of 0 bytes is different, because the user did choose it, and it is reported. When the row update itself fails, the existing error message stays alone, since nothing in that attempt can be called saved.

Accepted files, the paths sent to the database and the page returned to are not affected; the only difference a caller notices is the message when the row is written and something was skipped. A test should pin down an oversized file in slot 3 giving a message that names 3 and not the success text, a mix of one good and one bad file naming only the bad one, a file of exactly 1048576 bytes counted as skipped, and an untouched slot with a blank name leaving the success text in place.

@@ -170,6 +170,9 @@
 	// and "id.JPG" give "PL12_3.JPG". After all slots are handled, one database call stores all
 	// ten paths.
 	public String updateDocument() throws IOException{
+		// Worked out before any file is written, for the message at the end.
+		String skipped=skippedSlots(doc1photo, doc2photo, doc3photo, doc4photo, doc5photo,
+				doc6photo, doc7photo, doc8photo, doc9photo, doc10photo);
 	 	if ((doc1photo != null) && (doc1photo.getSize()>0 && (doc1photo.getSize())<1048576)) { 
 			// The extension is the last dot-separated part of the name, so "scan.pdf" and
 			// "a.b.pdf" both give "pdf".
@@ -265,9 +268,16 @@
 		int i=obj.updateLoanDocumentDetail(selectedLoan.getId(),"personalloan", doc1Path, doc2Path, doc3Path, doc4Path, doc5Path, doc6Path,
 				doc7Path, doc8Path, doc9Path,doc10Path);
 				System.out.println("value of the i  return is :"+i);
-				// A count of at least one updated row is reported as success. Files already
-				// written by makeProfile stay in place whichever message is shown.
-				if(i>=1)
+				// A count of at least one updated row is reported as success, unless a chosen file
+				// was skipped; the message then names the skipped slots. Files already written by
+				// makeProfile stay in place whichever message is shown.
+				if(i>=1 && !skipped.equals(""))
+				{
+					FacesContext fc= FacesContext.getCurrentInstance();
+					fc.addMessage(null,new FacesMessage("Document No. "+skipped+" Not Uploaded. File Must Not be Empty, Must be Smaller Than 1 MB"
+							+" and Must Have a Plain Extension Like pdf or jpg. Any Other Chosen Document is Saved."));
+				}
+				else if(i>=1)
 				  	 {   
 				  		  FacesContext fc= FacesContext.getCurrentInstance();
 					  	  fc.addMessage(null,new FacesMessage(" Documents Upload Sucessfully Done"));
@@ -279,6 +289,26 @@
 				  		  }	
 		// Navigates back to this same page.
 		return "managePersonalLoan.xhtml";
+	}
+	
+	// Gives the slot numbers whose chosen file updateDocument does not accept, for example "3, 5",
+	// or "" when there is none. The size and extension rules must match those in updateDocument.
+	private static String skippedSlots(UploadedFile... photos){
+		String skipped="";
+		for(int n=0;n<photos.length;n++){
+			UploadedFile photo=photos[n];
+			// A slot without a file name is one the user left alone, not a rejected file.
+			if(photo==null || photo.getFileName()==null || photo.getFileName().isEmpty()){
+				continue;
+			}
+			String exten[]=photo.getFileName().split("\\.");
+			boolean accepted=photo.getSize()>0 && photo.getSize()<1048576
+					&& exten.length>1 && isPlainExtension(exten[exten.length-1]);
+			if(!accepted){
+				skipped+=(skipped.equals("")?"":", ")+(n+1);
+			}
+		}
+		return skipped;
 	}
 	
 	private static boolean isPlainExtension(String ext){
